The about-screen test claims to check what the user sees, but most of its checks would still pass if nothing were on screen. The agreement search counts hidden and gone views, and it looks in whatever window happens to be last, even if bt1 opened nothing. The WebView and version label are never checked for visibility. The "shown again" check for the decoding switch could also pass on the stale row from the first visit. Each of these checks should fail unless the thing it names is really visible, in a window or view that the action under test produced.

The test walks from WifiMainActivity into the about list, flips the switch on the row tagged 15, opens the FAQ page from row 13, then opens AboutActivity from row 14 and presses bt1. Its comments talk about what the screen shows, but the assertions mostly look at view state or layout contents, not at what is visible.

The clearest case is the helper shows. Its own javadoc says it searches all children "whether shown or not". It descends through every ViewGroup and returns true on the first TextView whose whole text matches. A TextView set to GONE, or one inside an INVISIBLE container, counts the same as one on screen. The final assertion rests entirely on this helper. It is meant to prove that bt1 put the agreement in front of the user, yet a layout that only holds the text in a hidden view satisfies it.

That assertion has a second weakness. It searches host.roots().get(host.roots().size() - 1), which is simply the last window in the list. If bt1 does nothing, the list does not grow and the "last" window is whatever was already there, most likely the about activity's own window. Take an example where the current screen has one root before the click. If bt1 opens nothing, the present code still searches index 0. If that window happened to contain the agreement in a GONE TextView, the test passes. With the change, the root count is read before the click and compared after it: 2 is expected, 1 is found, and the test fails on the count alone. If bt1 does open a dialog, the count goes from 1 to 2 and the search runs on index 1, which is the same window the old code picked. In that case the change only adds the visibility requirement.

I considered asserting that host.current() changed instead. A dialog opened from an activity does not become a new current screen, though; it only adds a window to the same screen. So the root count is the right signal. Using the saved count as the index also states plainly which window is meant: the one that was not there before the click.

For visibility inside the search, shows will return false as soon as it meets a view whose getVisibility() is not VISIBLE, before it looks at that view's text or children. The search starts at a window root, so checking every level on the way down covers the whole ancestor chain of any matching TextView. The exact, case-sensitive whole-text match stays as it is, and the javadoc is rewritten, because its "whether shown or not" would now be false.

The other checks need the same notion for a single view. That covers the WebView from row 13, the app_tv label in AboutActivity and the switch row itself. View.isShown() seems the obvious choice, but it also requires the view to be attached through a ViewRootImpl. Whether that holds for every screen the Host keeps still has to be checked, and the test should not depend on it. So I add a small static helper, visible. It walks from the view up through getParent() while the parent is a View and fails on the first one that is not VISIBLE. It covers the same ground as the recursive check in shows, only in the upward direction.

The switch check has a subtler gap. Its comment says that reopening the screen must show the stored state, "not just the old view's checked flag". Yet it only calls item(15) again and reads isChecked(). If the about screen were kept alive and merely brought back, item(15) would return the very row that was clicked, and its checked flag would be true regardless of what Settings holds. Keeping a reference to the row from the first visit and asserting assertNotSame against the row after reopening makes the test demand a freshly built row. In that case the true flag can only have come from the stored setting. Both rows must also be visible, so a switch drawn in a hidden part of the list does not count. This needs a new static import of assertNotSame from org.junit.Assert.

Nothing here is loosened. The asset reads, the URL comparison with its trim, the "User agreement" prefix check, the version string "1.6.7" and the Settings read-back all keep their exact values and order. Every existing assertion still runs, with further conditions placed before or around it. The version check now reads app_tv into a local TextView, so it can be tested for visibility before its text is compared. The test still has a single method, and the Host field and the item helper are untouched.

After the change, the test pins down several things. The privacy agreement appears in exactly one new window that bt1 opens, within visible views. The FAQ WebView and the version label are visible when their content is checked. The reopened about list is a new row that reflects the stored switch state. Any one of these regressing now fails the test, where before each could slip through on hidden or stale views.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -41,10 +42,12 @@
     }
 
     /**
-     * An exact, case-sensitive match on the whole text, searching all children whether shown or
-     * not.
+     * An exact, case-sensitive match on the whole text, searching only views that are visible
+     * together with all their parents below v. Hidden or gone branches are skipped, so text that
+     * sits in the layout but is not on screen does not count.
      */
     private static boolean shows(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return false;
         if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) return true;
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
@@ -54,6 +57,17 @@
         return false;
     }
 
+    /**
+     * True when v and every view above it are visible. Unlike View.isShown() this does not depend
+     * on the window being attached.
+     */
+    private static boolean visible(View v) {
+        for (Object p = v; p instanceof View; p = ((View) p).getParent()) {
+            if (((View) p).getVisibility() != View.VISIBLE) return false;
+        }
+        return true;
+    }
+
     // The decoding switch is stored in the ijk Settings and shown again, help shows the FAQ page, version shows the version and the agreement.
     @Test
     public void aboutSwitchHelpAndVersion() throws Exception {
@@ -61,20 +75,26 @@
         Activity main = host.start(WifiMainActivity.class, new Intent(RuntimeEnvironment.getApplication(), WifiMainActivity.class));
         main.findViewById(R.id.tv_about).performClick();
         host.settle();
-        assertFalse(item(15).getSwitch().isChecked());
-        item(15).getSwitch().performClick();
+        QMUICommonListItemView before = item(15);
+        assertTrue(visible(before));
+        assertFalse(before.getSwitch().isChecked());
+        before.getSwitch().performClick();
         // The click alone stores the value, which is read back through a new Settings object.
         assertTrue(new Settings(RuntimeEnvironment.getApplication()).getUsingMediaCodec());
         host.back();
         main.findViewById(R.id.tv_about).performClick();
         host.settle();
         // Reopening the screen after back must show the stored state, not just the old view's
-        // checked flag.
-        assertTrue(item(15).getSwitch().isChecked());
+        // checked flag, so the row has to be a new, visible view.
+        QMUICommonListItemView after = item(15);
+        assertNotSame(before, after);
+        assertTrue(visible(after));
+        assertTrue(after.getSwitch().isChecked());
 
         item(13).performClick();
         host.settle();
         WebView page = host.current().findViewById(R.id.webview);
+        assertTrue(visible(page));
         // trim() allows spaces around the URL string.
         assertEquals("file:///android_asset/question_enus.html", page.getUrl().trim());
         assertFalse(CommonUtil.readAssetsFile(page.getContext(), "question_enus.html").isEmpty());
@@ -84,13 +104,17 @@
         host.settle();
         Activity about = host.current();
         assertTrue(about instanceof AboutActivity);
-        assertEquals("1.6.7", ((TextView) about.findViewById(R.id.app_tv)).getText().toString());
+        TextView version = about.findViewById(R.id.app_tv);
+        assertTrue(visible(version));
+        assertEquals("1.6.7", version.getText().toString());
+        int windows = host.roots().size();
         about.findViewById(R.id.bt1).performClick();
         host.settle();
         String agreement = CommonUtil.readAssetsFile(about, "privacy.txt");
         assertTrue(agreement.startsWith("User agreement"));
-        // The whole agreement text must appear in the last of the current screen's windows, the
-        // one bt1 opened on top.
-        assertTrue(shows(host.roots().get(host.roots().size() - 1), agreement));
+        // bt1 must open exactly one new window on top of the current screen's windows, and the
+        // whole agreement text must be visible in that window.
+        assertEquals(windows + 1, host.roots().size());
+        assertTrue(shows(host.roots().get(windows), agreement));
     }
 }
